When a step in the FAQ test harness goes wrong, the failure rarely says why. A menu entry or tab that does not exist ends in a bare null pointer error. A tap that nothing listens to, or an online/offline switch with no network to act on, passes silently, and the test fails later somewhere else. The waits for the topics and for an article name only what was expected. Each of these steps should fail at once as an assertion failure that names the step and what was found instead. Steps that work today must keep working.

These steps are shared by many FAQ tests, so a poor failure here costs time in every test that uses them. Two kinds of weakness stand out in the code. Some steps crash without context, and others do nothing and say nothing, so the test breaks at a later check that has little to do with the cause.

The crash comes from `getChildAt(index)` in `menu` and `pickTab`. It returns null for an index outside the children, and Kotlin treats the result as a platform type, so the next call on it throws a `NullPointerException`. Take `menu(main, 7)`. The documented entries run from 0 to 4, so today the call ends in that exception, without the index or the number of entries. With the new code, if the layout has just those five children, it fails with "No menu entry 7: only 5 laid out". In `pickTab` the lookup goes through a `RecyclerView`, whose children are only the rows currently laid out. That is why the message says "laid out" and does not claim to count all tabs.

The silent case is the ignored result of `performClick()`. On a standard view it returns false when no click listener is set, and then the tap has had no effect. Both `menu` and `pickTab` drop that value and carry on to `settle`, so a screen that lost its listener looks like one that did not react properly. I treat false as a failure of the step. A tap that reaches a listener still returns true and behaves as before. A test that deliberately taps something without a listener would now fail, but such a tap proves nothing, and I expect no test relies on it.

`setOnline` has a similar silent path. It loops over `cm.allNetworkInfo`, and if that array is empty, the loop body never runs. The offline tests call `setOnline(false)` and would then probably run against whatever state the app already reads, which could make a passing result meaningless. I check for the empty array before the loop and name the state that could not be set, for example "No network to report as disconnected". With at least one network present, each one gets the same connection state as today. The deprecation suppression moves up to the function, because it has to cover both the array read and the loop that follows.

The two waits have a different problem: their messages are fixed before the waiting starts. `openFaq` waits under the name "topics" and `openArticle` under "article $id", so neither message can say what the screen showed when the wait ended. For example, suppose `openArticle(1, "Paper bin")` is called and the headline stays at "Glass". The present message carries only "article 1", while the new one reads: Gave up waiting for article 1, "Paper bin", shown instead: Glass. For the topics wait, the message gives the texts on the screen, which should separate an empty screen from one that shows an error.

To read the screen at the moment of failure, I wrap `waitUntil` and build the message in the catch block. Passing a longer string to `waitUntil` would not help, since that string would describe the screen before the wait begins. The type that `waitUntil` throws on a timeout still has to be checked, so I catch `Throwable` and rethrow an `AssertionError` with the original as its cause. That keeps the original message and stack trace, and it also covers a condition that throws by itself.

There is one small change in timing. Today a missing `txt_headline` makes the condition throw on its first evaluation. The new headline read is null-safe, so the wait runs its full time and then reports null as the shown value. I accept that, because the same expression serves the condition and the message, and a null there points directly at the missing view.

I leave the polling style of the tests alone. Some of them wait until a list has rows or the snackbar appears, and a helper that returns an empty result is normal while they wait. The strictness therefore belongs only in the steps that act on the screen or wait for a definite state, and the comments on `menu`, `pickTab` and `setOnline` should state when they fail.

The existing FAQ tests are the main check that valid taps, waits and network switches still pass. If the harness gets tests of its own, they should pin down an index past the last menu entry, a view without a click listener, and an article whose headline never matches. Each should expect an `AssertionError` whose message contains the index, the tapped item or the headline found.

@@ -5,6 +5,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -27,13 +28,17 @@
         prefs.selectFaq()
         if (!tutorialSeen) prefs.setFirstTimeTutorial(true)
         val main = launch(MainActivity::class.java).get()
-        if (waitForTopics) waitUntil(message = "topics") { "Packaging" in texts(main) }
+        if (waitForTopics) waitShowing("topics", { texts(main) }) { "Packaging" in texts(main) }
         return main
     }
 
-    /** Taps the bottom menu entry: 0 topics, 1 search, 2 top ten, 3 latest, 4 profile. */
+    /**
+     * Taps the bottom menu entry: 0 topics, 1 search, 2 top ten, 3 latest, 4 profile.
+     * Fails when there is no such entry or when nothing listens for the tap.
+     */
     fun menu(main: MainActivity, index: Int) {
-        main.findViewById<LinearLayout>(R.id.layout_menu).getChildAt(index).performClick()
+        val entry = childOrFail(main.findViewById<LinearLayout>(R.id.layout_menu), "menu entry", index)
+        tapOrFail(entry, "menu entry $index")
         settle(50)
     }
 
@@ -41,7 +46,8 @@
     fun openArticle(id: Int, title: String): ArticleDetailActivity {
         val detail = launch(ArticleDetailActivity::class.java,
             Intent(app, ArticleDetailActivity::class.java).putExtra("article_id", id)).get()
-        waitUntil(message = "article $id") { detail.findViewById<TextView>(R.id.txt_headline).text.toString() == title }
+        val headline = { detail.findViewById<TextView>(R.id.txt_headline)?.text?.toString() }
+        waitShowing("article $id, \"$title\"", headline) { headline() == title }
         return detail
     }
 
@@ -58,17 +64,48 @@
             .singleOrNull { it.view?.parent === pager && it.isMenuVisible }
     }
 
-    /** Taps a tab of the tab strip (list_tab) of [main]. */
+    /**
+     * Taps a tab of the tab strip (list_tab) of [main].
+     * Fails when there is no such tab or when nothing listens for the tap.
+     */
     fun pickTab(main: MainActivity, index: Int) {
-        main.findViewById<RecyclerView>(R.id.list_tab).getChildAt(index).findViewById<TextView>(R.id.txt_tab).performClick()
+        val tab = childOrFail(main.findViewById<RecyclerView>(R.id.list_tab), "tab", index)
+        tapOrFail(tab.findViewById<TextView>(R.id.txt_tab), "tab $index")
         settle(300)
     }
 
-    /** Reports every network as connected or disconnected, as NetworkUtils reads it. */
+    /** The child of [parent] at [index]; a failure tells how many children are laid out. */
+    private fun childOrFail(parent: ViewGroup?, what: String, index: Int): View {
+        if (parent == null) throw AssertionError("No $what $index: its container is not on the screen")
+        return parent.getChildAt(index)
+            ?: throw AssertionError("No $what $index: only ${parent.childCount} laid out")
+    }
+
+    /** Clicks [view]; fails when it is missing or has no click listener, as the tap would do nothing. */
+    private fun tapOrFail(view: View?, what: String) {
+        if (view == null) throw AssertionError("Cannot tap $what: its view is missing")
+        if (!view.performClick()) throw AssertionError("Cannot tap $what: no click listener is set")
+    }
+
+    /** Waits for [condition]; a failure also tells what [shown] gives at that moment. */
+    private fun waitShowing(message: String, shown: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitUntil(message = message) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $message, shown instead: ${shown()}", e)
+        }
+    }
+
+    /**
+     * Reports every network as connected or disconnected, as NetworkUtils reads it.
+     * Fails when there is no network to report on.
+     */
+    @Suppress("DEPRECATION")
     fun setOnline(online: Boolean) {
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        @Suppress("DEPRECATION")
-        cm.allNetworkInfo.forEach {
+        val networks = cm.allNetworkInfo
+        if (networks.isEmpty()) throw AssertionError("No network to report as ${if (online) "connected" else "disconnected"}")
+        networks.forEach {
             shadowOf(it).setConnectionStatus(if (online) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED)
         }
     }
